The static speaker icon looks and reads the same whether the button is idle, has failed, or cannot be used. Only the tint differs, so someone who cannot distinguish the colours sees no difference, and a screen reader says just "speaker" in all three cases. Failed and unsupported should each be recognisable by shape, through a small mark in the icon's corner, and each should have its own spoken description: "speaker failed" and "speaker unsupported". The mark must stay legible when the button is smaller than the icon. Idle and playing should look and read as they do today.

SpeakerButton has two drawing paths. PLAYING goes to FrameAnimation, and every other state goes to a single Icon that always uses ic_speaker_off. The only input to that Icon that varies with the state is tint. The description is the literal "speaker", so IDLE, FAILED and UNSUPPORTED share one drawable and one spoken text.

This makes colour the only carrier of the information. A user who cannot separate failedTint from playingTint has no way to learn that playback failed. A screen reader user is worse off, because tint never reaches the semantics at all. FAILED and UNSUPPORTED also call for different reactions, since one may be worth another tap and the other probably is not, so they need to differ from each other as well as from IDLE.

Take state = SpeakerState.FAILED at the default size. Today that gives ic_speaker_off in failedTint with the description "speaker". After the change it gives the same drawable in the same tint, a badge with an exclamation mark in the bottom right corner, and the description "speaker failed". With SpeakerState.UNSUPPORTED the description goes from "speaker" to "speaker unsupported", and the badge holds a horizontal bar. With SpeakerState.IDLE the description is still "speaker" and the modifier chain gains nothing, because stateBadge returns its receiver for that state.

The obvious alternative is a separate drawable per state. That needs new resource files, and each one would have to match the existing icon's artwork. Drawing the badge in code keeps the work in this component, takes its colour from the tint that is already computed, and leaves ic_speaker_off as the one static image. A second composable laid over the Icon would also work, but it would need its own sizing and alignment next to the Icon's. A draw modifier on the Icon gets the icon's measured size directly.

A badge in the same tint as the icon would melt into it wherever the two overlap. I therefore clear a slightly larger circle first, fill the disc inside it, and then clear the glyph out of the disc. This avoids choosing a second colour, which would have to suit backgrounds the component knows nothing about. BlendMode.Clear erases whatever is in the current layer, so without isolation it could punch through to content behind the button. Giving the Icon an offscreen layer confines the erasing to the icon and its badge. The layer is only created for FAILED and UNSUPPORTED, so IDLE does not pay for it.

The size parameter matters here. It sets the Box, while the Icon asks for 24dp, so a Box smaller than that limits the Icon to the Box's size. A badge with fixed dp lengths would then cover too much of the icon. I express all lengths in units of one twenty-fourth of the drawn size instead. At density 2 with the default size the icon is 48 pixels wide, so a unit is 2 pixels, the disc has a radius of 10 pixels and its centre is at (38, 38). With size = 16.dp the icon is 32 pixels wide, a unit is about 1.33 pixels, and the disc radius falls to about 6.7 pixels. The proportions are the same in both cases. A Box larger than 24dp changes nothing, because the Icon stays at 24dp.

The order of modifiers is significant. The badge belongs between size and padding, so that it works in the full square and can reach the corner. Placed after padding it would measure an area 2dp shorter and sit slightly higher. The cleared circle has a radius of 6.5 units around a centre 5 units from the edges, so it runs past the bounds by 1.5 units. That is harmless, since there is nothing of the icon there to erase. The badge stays at the bottom right in right-to-left layouts too, which seems acceptable for a status mark.

For the description I use a when over all four states, in the same form as the one for tint, so that a state added later has to be considered here as well. PLAYING needs an entry to keep the when exhaustive, but the static branch never runs for it, and I note that in a comment. The new texts are plain English literals like the existing "speaker". Moving them to string resources would be a separate decision that touches other files.

The visible effect for callers is limited to the two error states. The parameters of SpeakerButton stay the same, and so does the click handling, so an UNSUPPORTED button still calls onClick. Any UI test elsewhere that looks up a failed or unsupported button by the exact description "speaker" would stop matching, so that has to be checked before merging.

Tests should pin the description for each static state: "speaker" for IDLE, "speaker failed" for FAILED and "speaker unsupported" for UNSUPPORTED. Screenshot comparisons suit the drawing best. One set should show that FAILED and UNSUPPORTED differ when both tints are rendered in greyscale, and another should cover size = 16.dp. A screenshot over a coloured background is also worth having, because it would reveal a missing offscreen layer as a hole or a black ring around the badge.

@@ -1,6 +1,8 @@
 /*
  * Draws a tappable speaker icon whose look follows a SpeakerState: a three-frame wave animation
- * while PLAYING, otherwise one static speaker icon tinted by state. The caller owns the state and
+ * while PLAYING, otherwise one static speaker icon tinted by state. FAILED and UNSUPPORTED also
+ * get a corner badge and their own description, so that neither depends on colour alone.
+ * The caller owns the state and
  * changes it in response to onClick, since SpeakerButton never alters it. FrameAnimation runs its
  * own frame loop for as long as it stays in composition.
  */
@@ -19,8 +21,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,12 @@
         SpeakerState.FAILED -> ColorPalette.failedTint()
         SpeakerState.UNSUPPORTED -> ColorPalette.unsupportedTint()
     }
+    // Read by the static icon only, so the PLAYING entry just keeps the when exhaustive.
+    val staticDescription = when (state) {
+        SpeakerState.IDLE, SpeakerState.PLAYING -> "speaker"
+        SpeakerState.FAILED -> "speaker failed"
+        SpeakerState.UNSUPPORTED -> "speaker unsupported"
+    }
     // size sets the tap area, while the images inside stay fixed at 24dp and are centred.
     Box(
         modifier = modifier
@@ -55,15 +69,52 @@
             // re-entering PLAYING restarts at the first frame.
             FrameAnimation(tint)
         } else {
-            // IDLE、FAILED、UNSUPPORTED 统一用这个静态 icon
+            // IDLE、FAILED、UNSUPPORTED 统一用这个静态 icon，FAILED 和 UNSUPPORTED 另加角标
             Icon(
                 painter = painterResource(R.drawable.ic_speaker_off),
-                contentDescription = "speaker",
-                modifier = Modifier.size(24.dp).padding(vertical = 1.dp),
+                contentDescription = staticDescription,
+                modifier = Modifier.size(24.dp).stateBadge(state, tint).padding(vertical = 1.dp),
                 tint = tint
             )
         }
     }
+}
+
+// Draws a badge over the bottom right corner: an exclamation mark for FAILED, a horizontal bar for
+// UNSUPPORTED. Other states get no badge.
+private fun Modifier.stateBadge(state: SpeakerState, color: Color): Modifier {
+    if (state != SpeakerState.FAILED && state != SpeakerState.UNSUPPORTED) return this
+
+    // BlendMode.Clear erases everything in its layer, so the icon needs an offscreen layer of its
+    // own to keep the content behind the button intact.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // All lengths are in 1/24 of the icon, so the badge shrinks together with it.
+            val unit = size.minDimension / 24f
+            val badge = Offset(size.width - 5f * unit, size.height - 5f * unit)
+
+            // The cleared ring separates the disc from the icon, which has the same colour.
+            drawCircle(Color.Black, 6.5f * unit, badge, blendMode = BlendMode.Clear)
+            drawCircle(color, 5f * unit, badge)
+
+            val failed = state == SpeakerState.FAILED
+            drawLine(
+                color = Color.Black,
+                start = badge + if (failed) Offset(0f, -2.5f * unit) else Offset(-2.5f * unit, 0f),
+                end = badge + if (failed) Offset(0f, 0.25f * unit) else Offset(2.5f * unit, 0f),
+                strokeWidth = 1.5f * unit,
+                cap = StrokeCap.Round,
+                blendMode = BlendMode.Clear
+            )
+            if (failed) {
+                // The dot of the exclamation mark.
+                val dot = badge + Offset(0f, 2.5f * unit)
+                drawCircle(Color.Black, 0.8f * unit, dot, blendMode = BlendMode.Clear)
+            }
+        }
 }
 
 @Composable
